Startup cache loading does too much repeated work once the database holds many download spans. Every row triggers its own file system checks, even when many rows point at the same file, and every unusable row is removed with a separate database write. Loading should cost file system work per distinct file rather than per row, and stale rows should be removed together, all or none, once every row has been examined. Which rows are kept or dropped must not change, and cleanup must still finish before the cache opens, because cache lookups wait for that.

The expensive part of `initialize` is the loop over the database rows. For each row it builds a new `File` from `filePath`, calls `exists()`, and, if the file is there, calls `length()` to see whether `positionInFile + spanLength` still fits. Each of those two calls goes to the file system, and neither result survives into the next iteration.

That would be fine if each row had its own file, but a row carries both `positionInFile` and `positionInTask`, so one file can hold many spans. A download stored as a few hundred spans in one file then asks the same two questions a few hundred times. The answer is a property of the path, not of the row.

The second cost is in the else branch, where an unusable row goes straight to `cacheDlSpanDao().deleteSpan(it)`. Outside an enclosing transaction, SQLite commits each of those statements separately, and a commit is far more expensive than the delete itself. The worst case is an ordinary one: if a user clears out a large downloaded file, every row that refers to it becomes unusable at once, and the next start pays for one commit per row.

All of this delays `CacheManager.initialized.open()`, which is the last thing the method does and the gate that `getTask` and `removeTask` block on. `DownloadTask` calls `CacheInitializer.initialize()`, so time saved here is time saved before the cache becomes usable.

For the file checks, I want a map that lives only for the duration of the loop, keyed by `filePath`, whose values hold the `File` and what was measured about it. The first row for a path does the measuring and later rows only compare numbers. A longer-lived map would be wrong, because files change while the app runs and a remembered length would go stale. Sorting the rows by path would also group the work, but it would change the order in which spans reach `SpanInitializer`, and I see no reason to risk that.

The measurement itself can be cheaper too. `File.length()` returns 0 for a missing file, so a length above 0 already proves that the file exists. Only a length of 0 is ambiguous, and only then do I need `exists()`. The usual case therefore drops from two calls per row to one call per file. The empty path keeps its explicit check, so that such a row stays unusable whatever the platform says about `File("")`.

Take a 1200-byte file with three rows, each with `spanLength` 500 and with `positionInFile` 0, 500 and 1000. Today the loop makes three `exists()` calls and three `length()` calls. The region ends are 500, 1000 and 1500, so the first two rows are kept and the third is deleted. With the shared measurement there is one `length()` call returning 1200, no `exists()` call, and the same three comparisons, so the same two rows are kept and the same one is dropped.

Now take a missing file with two rows. Today that is two `exists()` calls returning false and two independent deletes. Afterwards it is one `length()` call returning 0 and one `exists()` call returning false, and both rows are removed under a single commit. The boundary that needs care is an existing file of 0 bytes with a row whose position and length are both 0. The present test `0 > 0` is false, so the row is kept. The new condition must therefore use `<=` and must not treat a length of 0 as missing.

For the deletes, I collect the unusable rows during the loop and remove them afterwards inside `runInTransaction`. Room provides that on the database object, and the existing `deleteSpan` can be reused inside it, so the DAO needs no new method. I considered wrapping the whole loop in one transaction, which would need no extra list. However, it would hold the write lock while `SpanInitializer` runs for every good row, and that work has nothing to do with the deletes. If nothing is unusable, no transaction should be opened at all, since that is the normal start. I pass an explicit `Runnable`, because `runInTransaction` also accepts a `Callable` and a bare lambda leaves the choice to overload resolution.

This does change what happens on failure. Today, if one delete throws, the earlier deletes have already been committed. With one transaction they are rolled back together, and the exception still leaves `initialize` before the gate opens, as it does now. Likewise, if `SpanInitializer` throws partway through, the rows collected so far stay in the table. That is harmless, because the next run examines them again and reaches the same verdict while the files are unchanged.

One assumption deserves a check. Measuring once means that a file is judged as it was when its first row came up. If `SpanInitializer` removed a file while filing a span, a later row for that path would be dropped today but kept afterwards. It probably only registers the span, but I would confirm that before merging. Sharing one `File` instance between several `CacheSpan` objects is safe in itself, because `File` is immutable. The row objects are also untouched, so each span still gets its own row as `dbSpan`.

A test should pin the verdicts first: a region ending exactly at the file length is kept, one byte past it is dropped, and rows with an empty path or a missing file are dropped. The 0-byte file with a 0-length span at position 0 should be kept. It should also use several rows on one path, with good and bad rows mixed, to show that sharing the measurement does not share the verdict. Finally, it should check that the unusable rows are gone from the table by the time `CacheManager.initialized` is open. The comments that describe the cleanup also need to say that the rows go together, since that is now part of how the method behaves.

@@ -2,7 +2,8 @@
  * Rebuilds the in-memory cache at startup from two sources: span files in the configured cache
  * directory, then download-span rows stored in the Room database. Each usable span goes to
  * SpanInitializer, which files it under its task key in CacheManager.keyToCacheTask. Unusable
- * files are deleted from disk, and unusable rows are deleted from the database.
+ * files are deleted from disk. Each file named by the rows is measured once, however many rows
+ * share it, and the unusable rows are deleted from the database together in one transaction.
  * CacheManager.config and CacheManager.database must be set before initialize runs. The method
  * ends by opening CacheManager.initialized, the gate that getTask and removeTask block on.
  */
@@ -23,8 +24,31 @@
  * 1. read the cache dir's files
  *
  * 2. create the TaskSpanCache and span
+ *
+ * 3. delete the unusable database rows in one transaction
  */
 object CacheInitializer {
+
+    /**
+     * A file named by database rows. It is measured once, and the result serves every row that
+     * shares the path during one run of initialize.
+     */
+    private class MeasuredFile(path: String) {
+
+        val file = File(path)
+
+        private val length = file.length()
+
+        // length() is 0 for a missing file as well as for an empty one, so exists() is only
+        // needed when the length is 0.
+        private val exists = path.isNotEmpty() && (length > 0L || file.exists())
+
+        // A row is kept only if its file region still fits on disk: with pos_in_file 1000,
+        // span_length 500 and a 1200-byte file, 1500 > 1200 marks it invalid.
+        fun holds(row: DbCacheDlSpan): Boolean {
+            return exists && row.positionInFile + row.spanLength <= length
+        }
+    }
 
     fun initialize() {
         //cache dir => CacheSpan => TaskSpanCache
@@ -83,29 +107,21 @@
                 cursor.close()
                 query.release()
             }
+            // Many rows can point at the same file, so the measurements are shared by path.
+            val measuredFiles = HashMap<String, MeasuredFile>()
+            val unusableRows = ArrayList<DbCacheDlSpan>()
             list.forEach {
                 var span: CacheSpan? = null
-                val file = File(it.filePath)
-                // check if exists
-                val isValidFile = if (it.filePath.isEmpty() || !file.exists()) {
-                    // invalid span
-                    false
-                } else {
-                    // A row is kept only if its file region still fits on disk: with pos_in_file
-                    // 1000, span_length 500 and a 1200-byte file, 1500 > 1200 marks it invalid.
-                    if (it.positionInFile + it.spanLength > file.length()) {
-                        false
-                    } else {
-                        true
-                    }
-                }
+                val measured = measuredFiles.getOrPut(it.filePath) { MeasuredFile(it.filePath) }
+                // check if the file exists and still holds the span
+                val isValidFile = measured.holds(it)
                 if (isValidFile) {
                     // Valid rows become SPAN_TYPE_DOWNLOAD spans with isCache true, and each keeps
                     // its source row as dbSpan.
                     span = CacheSpan(
                         it.taskKey,
                         CacheSpan.SPAN_TYPE_DOWNLOAD,
-                        file,
+                        measured.file,
                         it.positionInFile,
                         it.positionInTask,
                         it.spanLength,
@@ -118,12 +134,30 @@
                 if (span != null) {
                     SpanInitializer(span)
                 } else {
-                    // something is wrong, delete it
-                    CacheManager.database!!.cacheDlSpanDao().deleteSpan(it)
+                    // something is wrong, delete it after the loop
+                    unusableRows.add(it)
                 }
             }
+            deleteRows(unusableRows)
         }
         CacheManager.initialized.open()
     }
 
+    /**
+     * Deletes the rows in one transaction, so the database commits once for all of them. No
+     * transaction is opened when there is nothing to delete.
+     */
+    private fun deleteRows(rows: List<DbCacheDlSpan>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val database = CacheManager.database!!
+        database.runInTransaction(Runnable {
+            val dao = database.cacheDlSpanDao()
+            rows.forEach { row ->
+                dao.deleteSpan(row)
+            }
+        })
+    }
+
 }
